Saving a project from the ports screen crashes if the shared additional-connection map holds a null value, a non-Boolean value or a non-String key. Such entries should be dropped like false ones, and the save should go ahead with the remaining true entries.

Action code 0 begins by copying AppState.additionalConnectionData into a new map that keeps only the true entries. It then swaps the copy in as the shared map. The loop casts each value with (Boolean) and unboxes it inside the if. It also casts the key of each true entry with (String). A HashMap accepts null values and, through raw types, any key or value type. So one stray entry makes the click throw, either a NullPointerException from unboxing or a ClassCastException from either cast. That happens before any project is built, and the user's save never reaches LocalSaveActivity or SaveRunnable. The existing comment even states the assumption that every value must be a Boolean.

The filter's purpose is to keep what is definitely true and drop everything else. So I want malformed entries treated as "not true" rather than as fatal. Boolean.TRUE.equals(value) does this without unboxing. It is false for null, for Boolean.FALSE and for anything that is not a Boolean. An instanceof String check on the key avoids the key cast failing. Since only true values survive, I can store Boolean.TRUE directly. I prefer this to wrapping the loop in a try/catch. A catch would either abort the whole filter or need per-entry handling anyway, and it would hide which entries were dropped for no benefit.

Good data behaves exactly as before. {"a"=true, "b"=false} still becomes {"a"=true}. Today {"a"=true, "b"=null} throws a NullPointerException at the unboxing and the shared map is left untouched. Afterwards it becomes {"a"=true}, the save proceeds, and the builders receive that map. The same goes for a map holding the key 5 with value true: today it is a ClassCastException, afterwards the entry is dropped. The string value "true" is also dropped, because it is not a Boolean. Nothing after the loop changes. The replacement of AppState.additionalConnectionData and every builder call stay as they are.

I also need to correct two comments: the one inside the loop that demands Boolean values, and the class header's description of code 0 as dropping "false entries". A test should feed maps containing null values, non-Boolean values and non-String keys. It should then check that the click completes and that the shared map afterwards holds only the String keys whose value is true.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for PortsFragment2, and the action code fixed at construction decides what a
- * click does. Code 0 saves the current project: it drops false entries from
- * AppState.additionalConnectionData and builds a FlowProject from the fragment's project data, the
- * shared connections and the sensor state. It then either opens LocalSaveActivity with a save Type
+ * click does. Code 0 saves the current project: it keeps only the entries of
+ * AppState.additionalConnectionData that have a String key and a true value, dropping false, null
+ * and malformed entries, and builds a FlowProject from the fragment's project data, the shared
+ * connections and the sensor state. It then either opens LocalSaveActivity with a save Type
  * derived from the board type and the firmware version, or passes the project to SaveRunnable.
  * Code 1 toggles a fullscreen usage-help dialog, code 2 opens IconConnectActivity, and code 3 and
  * all other values ask BaseActivity to show screen 0 or 2.
@@ -80,18 +81,20 @@
                 }
 
                 HashMap map = AppState.additionalConnectionData;
-                // Example: {"a"=true, "b"=false} becomes {"a"=true}. The copy replaces the shared
-                // map, so every builder below and every later reader of AppState sees only the
-                // true entries.
+                // Example: {"a"=true, "b"=false, "c"=null} becomes {"a"=true}. The copy replaces
+                // the shared map, so every builder below and every later reader of AppState sees
+                // only the true entries.
                 HashMap filteredMap = new HashMap();
 
                 // keep only the entries whose value is true
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 
-                    // The cast and unboxing require every value in the shared map to be a Boolean.
-                    if ((Boolean) entry.getValue()) {
-
-                        filteredMap.put((String) entry.getKey(), (Boolean) entry.getValue());
+                    // A null or non-Boolean value, or a key that is not a String, counts as not
+                    // true and is dropped instead of failing a cast or unboxing and aborting the
+                    // save.
+                    if (entry.getKey() instanceof String && Boolean.TRUE.equals(entry.getValue())) {
+
+                        filteredMap.put((String) entry.getKey(), Boolean.TRUE);
                     }
                 }
 
